The login tests only cover a wrong password repeated until the captcha appears. Nothing checks that a single refused login leaves the user logged out, starts no other screen, and still lets the right password succeed on the same screen without a captcha.

The current tests use a wrong login password only in threeWrongPasswordsAskForTheCaptcha. There, each failure checks just the "密码错误" toast and whether rl_imagecode is visible. No test checks what a refused login leaves behind. A broken login could set MyApp.userId from a failed answer, finish ActLogin, or start ActModifyPwd, and the suite would still pass until the third attempt hid the problem. The ordinary case is also untested: someone mistypes once, then corrects the password on the same ActLogin with no captcha and gets in.

I want a reusable check that states what "not logged in" means for ActLogin: the activity is not finishing, MyApp.userId is null, and shadowOf(login).peekNextStartedActivity() returns nothing. I use peek, not getNextStartedActivity, so the check does not consume an intent that a later assertion might read. I am not checking the stored USER_ID or TOKEN preferences. I do not know what PrefsUtil.getString returns for a missing key, and asserting on that would be a guess. The helper is a private static method next to waitForToast, matching the other helpers.

The new test uses submit("13800000001", "wrong") and waits for the "密码错误" toast. It calls ShadowToast.reset() first, because the waitForToast comment says callers must reset before each click. Then it asserts the logged-out state and that rl_imagecode is still GONE after one failure, which is what the existing loop expects for i == 1. Next it types "123456" into login_et_password on the same activity, clicks btn_login, and waits for isFinishing. Finally it expects MyApp.userId to be "1001", which is what account 13800000001 gives in the other tests.

Compare the two outcomes today. After the wrong submit, MyApp.userId is null (setUp resets it), nothing is started, and the activity stays open. After the corrected click, the activity finishes and userId becomes "1001". If a regression made a single failure demand the captcha, the GONE assertion would fail. If it left the user half logged in, the helper would fail. No existing assertion changes.

@@ -81,6 +81,16 @@
      */
     private static void waitForToast(String text) throws Exception {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refused login must leave no trace: the screen stays open, MyApp has no user and nothing
+     * else was started.
+     */
+    private static void assertNotLoggedIn(ActLogin login) {
+        assertFalse(login.isFinishing());
+        assertNull(MyApp.userId);
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -120,6 +130,21 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oneWrongPasswordKeepsTheUserOutButAllowsARetry() throws Exception {
+        // A single wrong password is refused by the server; the captcha row stays hidden, so the
+        // right password alone logs in on the same screen.
+        ShadowToast.reset();
+        ActLogin login = submit("13800000001", "wrong");
+        waitForToast("密码错误");
+        assertNotLoggedIn(login);
+        assertEquals(View.GONE, login.findViewById(R.id.rl_imagecode).getVisibility());
+        type(login, R.id.login_et_password, "123456");
+        click(login, R.id.btn_login);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("1001", MyApp.userId);
     }
 
     @Test
